The target type of a converter is worked out only in the simplest case, where a class extends this base directly with a concrete type, such as extends AbstractConverter<Long>. With an intermediate base class in between, the lookup does not find AbstractConverter's own type argument. The type comes out as null, and convert then throws, or it is plainly wrong. An example is a helper with two type parameters, of which only the second is passed to the converter base. The target type should always be the argument actually bound to the converter's T, however many levels of subclassing lie between.

Today getTargetType hands the runtime class to TypeUtil.getTypeArgument(this.getClass(), 0) and keeps the result if it is a Class. That call reads position 0 of whatever parameterized supertype the utility finds for the runtime class, which is most likely the nearest generic superclass. It is not tied to AbstractConverter at all. The comment above the call already admits the limit: it works only when a concrete subclass fixes T directly.

The failure is easy to build. Take a generic base Pair<K, V> that extends AbstractConverter<V>, and a converter that extends Pair<String, Long>. The nearest parameterized supertype of that converter is Pair<String, Long>, so position 0 probably gives String. convert then treats String as the target type. A Long input is not an instance of String, so it goes to doConvert. A String input is cast and returned as is, although the converter is declared to produce Long. Now take a plain subclass of a direct converter, such as class Strict extends LongConverter, where LongConverter extends AbstractConverter<Long>. The generic superclass of Strict is a raw Class with no arguments. Depending on how far the utility searches, the result is probably null, and convert throws the "we can not know what type" NullPointerException for a converter that is perfectly well typed.

The sound fix is to resolve T against AbstractConverter itself. I walk from the runtime class up the superclass chain until I reach AbstractConverter. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before I record an argument that is itself a type variable, I replace it by whatever the lower levels bound it to. When the walk arrives, the binding for AbstractConverter's first type parameter is the answer. If it is a Class, it is returned. If it is a parameterized type or an unbound variable, the result is null, as the comment promised before. I write this with plain java.lang.reflect, because the question is narrow and specific to this class, and I do not want to depend on how far a general-purpose helper searches. The hutool TypeUtil import becomes unused, so I drop it. ParameterizedType, TypeVariable and HashMap have to be imported.

I considered changing the index, or asking the utility for the argument of a named supertype. The index cannot be right in general, because the position of T depends on each intermediate class. A single lookup also cannot follow a variable like V through several levels. Only an explicit walk that carries bindings handles both the raw-subclass case and the renamed-variable case.

Edge cases. Anonymous subclasses such as new AbstractConverter<Long>() {...} still resolve, because their generic superclass is AbstractConverter<Long>. If an intermediate class extends its parent raw, no binding is recorded for that level. T then stays unbound and the result is null, which is the honest answer. Chains of variables resolve without cycles, because each binding points at a type from a lower, more concrete level. The loop also stops if the chain somehow ends before AbstractConverter, and returns null in that case. A direct converter such as extends AbstractConverter<Long> still gets Long, so existing converters keep their behaviour. convert and its exception text stay the same. convert only sees a correct type in more cases.

For the examples above, under the new lines: in the Pair case the walk records K to String and V to Long at the first step. At the next step T binds to V, which resolves to Long, so the target type is Long. In the Strict case, the first step sees a raw superclass and records nothing. The next step records T to Long from LongConverter's generic superclass, so Long is returned instead of null.

A test should pin down a direct subclass, a subclass of a concrete converter, a two-parameter intermediate base that passes its second parameter on, and an intermediate base left raw, which must give null. It should also check that convert on the Pair-style converter sends a String input to doConvert instead of returning it unchanged.

@@ -7,13 +7,15 @@
 package convert;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.hutool.core.text.ASCIIStrCache;
 import cn.hutool.core.util.ArrayUtil;
 import app.util.StringUtils;
-import cn.hutool.core.util.TypeUtil;
 
 public abstract class AbstractConverter<T> implements Converter<T>, Serializable {
     public String convertToString(Object value) {
@@ -41,9 +43,9 @@
     }
 
     public Class<T> getTargetType() {
-        // Works only when a concrete subclass fixes T to a class, as in extends
-        // AbstractConverter<Long>. A parameterized or variable type argument yields null.
-        Type type = TypeUtil.getTypeArgument(this.getClass(), 0);
+        // Resolves T where AbstractConverter is extended, following type variables bound by
+        // intermediate subclasses. A parameterized or unbound type argument yields null.
+        Type type = resolveTargetTypeArgument(this.getClass());
         return type instanceof Class ? (Class) type : null;
     }
 
@@ -63,4 +65,29 @@
     }
 
     public abstract T doConvert(Object value);
+
+    private static Type resolveTargetTypeArgument(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != AbstractConverter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(AbstractConverter.class.getTypeParameters()[0]);
+    }
 }
